Stop showing location-denial messages that the user did not ask for. Today, setting up the screen is treated exactly like a tap on the my-location button. If location permission has not been granted and the request made during setup is denied, a snackbar appears although nobody touched the button. With a permanent denial, this can happen each time the screen is set up.

Setup should still recenter the map or ask for permission as it does now, but a denial of that request should stay silent. A denial after a real tap must keep showing the same rationale or permanently-denied message as today.

At present `setup` is a one-line delegate to `onMyLocationButtonClicked`, and that method puts a `MyLocationButtonClicked` event holding only the `hostActivity` into the knot. By the time the reducer sees the event, nothing says whether a person tapped the button or the screen was just being prepared. The reducer then adds a `RequestLocationPermission` action, which also carries only the activity, so the action handler cannot know either.

The handler queues a snackbar for both kinds of denial. That makes sense after a tap, because the user asked for something and deserves to hear why it did not happen. During setup it is noise. The permanent case is the worst one, since the outcome is probably returned without any dialog, and the message then seems to come from nowhere. The cause is the lost origin of the request, not the messages themselves.

Take a state whose permission is `NotRequested` and a request that ends in `Denied.Permanently`. Under the present lines, `setup(activity)` leads to `snackbarEventQueue.accept` with `StringIds.locationPermissionPermanentlyDenied`, exactly as a tap does. Under the new lines, `setup` sends `fromButton = false`, the action gets `explainDenial = false`, and the handler makes the request but queues nothing. A tap sends `fromButton = true`, so the same outcome still queues that text, and `Denied.Temporarily` still queues `StringIds.locationPermissionRationale`.

I carry the origin through the event and the action instead of keeping a mutable field on the view model. A field would be shared between requests, and a tap arriving while the setup request is still open could change how the earlier outcome is treated. With the value inside each action, every request keeps its own answer. I also considered giving setup its own event type with its own reducer, but both reducers would need the same three permission branches, and those copies could drift apart. One event with a flag keeps the decision in one place. Since the event no longer always means a click, I rename it to `MyLocationRequested`. It is private to this class, so nothing outside depends on the old name.

Dropping the permission request from setup would silence the message too, but it would take away behaviour that the `setup` comment describes as intended. So the request stays, and so do the recentering at `13f` for `Granted` and the unchanged state for `Pending`. In the handler I call `requestLocationPermissionAction` first and look at `explainDenial` only afterwards, so the flag affects the message and never the request.

The handler uses `transformLatest`, so overlapping requests need a thought. If the user taps while the setup request is unfinished and the state is still `NotRequested`, the tap's action replaces the earlier one, and a denial is then explained. That is the right result. The reverse is also possible: if setup runs again while a tapped request is open, the setup request takes over and its denial is silent. I accept that, because the newest request decides and the user can tap again to get the explanation.

The public signatures of `setup` and `onMyLocationButtonClicked` do not change, and neither does the constructor, which a factory calls with four arguments. Several comments do become false, though. The file header says that both methods feed a click event and that any denial queues a message, the `setup` comment equates setup with a click, and the reducer comment speaks only of taps. These need to describe the two origins.

Tests should cover both entry points with a fake request action. From `NotRequested`, `setup` should call the request once and leave the queue empty for `Denied.Temporarily` and for `Denied.Permanently`. A tap should queue exactly the matching message for each, and `Granted` should queue nothing from either side. One more case is worth pinning down: a tap that follows an unfinished setup request should end with the message, which shows that an earlier setup request does not silence a later tap.

@@ -2,8 +2,9 @@
  * Drives the my-location button from booking state and handles its clicks. `visibility` maps each
  * state to a button visibility. `register` wires a source that turns permission updates into
  * events, and a reducer that decides what a click does. It also wires an action handler that asks
- * the host activity for location permission and queues a snackbar message on denial. `setup` and
- * `onMyLocationButtonClicked` both feed a click event into the constructor's knot.
+ * the host activity for location permission and queues a snackbar message when a request made by a
+ * button click is denied. `setup` and `onMyLocationButtonClicked` feed the same event into the
+ * constructor's knot; a flag on the event tells the two apart.
  */
 package prebooking
 
@@ -56,9 +57,12 @@
     override fun getFlow(): Observable<*> = visibility
 
     /**
-     * Setup acts like a button click, so it can start a permission request right away.
+     * Setup recenters the map or starts a permission request right away, as a button click does.
+     * The user has not asked for anything here, so a denial of that request stays silent.
      */
-    override fun setup(hostActivity: FragmentActivity) = onMyLocationButtonClicked(hostActivity)
+    override fun setup(hostActivity: FragmentActivity) {
+        knot.change.accept(LocationPermissionEvent.MyLocationRequested(hostActivity, fromButton = false))
+    }
 
     override fun register(knot: CompositeKnot<BookingState>) {
         knot.registerPrime<LocationPermissionEvent, LocationPermissionAction> {
@@ -75,16 +79,19 @@
                     withOptionalLocation(change.permissionGranted).only
                 }
                 // Granted recenters the viewport on the known location at radius 13f. Pending
-                // returns the state unchanged with no action, so taps during a request are
-                // dropped. NotRequested keeps the state and adds a request action that carries the
-                // activity.
-                reduce<LocationPermissionEvent.MyLocationButtonClicked> { change ->
+                // returns the state unchanged with no action, so taps and setups during a request
+                // are dropped. NotRequested keeps the state and adds a request action that carries
+                // the activity and whether a denial has to be explained.
+                reduce<LocationPermissionEvent.MyLocationRequested> { change ->
                     when (val permission = permission) {
                         is PermissionState.Granted ->
                             withMapViewport(permission.location.toCircle(13f)).only
                         PermissionState.Pending -> this.only
                         PermissionState.NotRequested ->
-                            this + LocationPermissionAction.RequestLocationPermission(change.hostActivity)
+                            this + LocationPermissionAction.RequestLocationPermission(
+                                hostActivity = change.hostActivity,
+                                explainDenial = change.fromButton
+                            )
                     }
                 }
             }
@@ -92,15 +99,19 @@
                 flowPerform<LocationPermissionAction.RequestLocationPermission> {
                     // `transformLatest` cancels an unfinished request when a newer request action
                     // arrives; this block emits no events.
-                    transformLatest<LocationPermissionAction.RequestLocationPermission, LocationPermissionEvent> { (hostActivity) ->
-                        when (requestLocationPermissionAction(hostActivity)) {
-                            RequestLocationPermissionAction.Outcome.Granted -> { /* no-op */ }
-                            // A temporary denial shows a rationale message; a permanent denial
-                            // shows a different one.
-                            RequestLocationPermissionAction.Outcome.Denied.Temporarily ->
-                                snackbarEventQueue.accept(TextRef.ofResource(StringIds.locationPermissionRationale))
-                            RequestLocationPermissionAction.Outcome.Denied.Permanently ->
-                                snackbarEventQueue.accept(TextRef.ofResource(StringIds.locationPermissionPermanentlyDenied))
+                    transformLatest<LocationPermissionAction.RequestLocationPermission, LocationPermissionEvent> { (hostActivity, explainDenial) ->
+                        val outcome = requestLocationPermissionAction(hostActivity)
+                        // Only a request made by a button click reports its denial.
+                        if (explainDenial) {
+                            when (outcome) {
+                                RequestLocationPermissionAction.Outcome.Granted -> { /* no-op */ }
+                                // A temporary denial shows a rationale message; a permanent denial
+                                // shows a different one.
+                                RequestLocationPermissionAction.Outcome.Denied.Temporarily ->
+                                    snackbarEventQueue.accept(TextRef.ofResource(StringIds.locationPermissionRationale))
+                                RequestLocationPermissionAction.Outcome.Denied.Permanently ->
+                                    snackbarEventQueue.accept(TextRef.ofResource(StringIds.locationPermissionPermanentlyDenied))
+                            }
                         }
                     }
                 }
@@ -109,22 +120,32 @@
     }
 
     override fun onMyLocationButtonClicked(hostActivity: FragmentActivity) {
-        // This click is handled by the `MyLocationButtonClicked` reducer in `register`.
-        knot.change.accept(LocationPermissionEvent.MyLocationButtonClicked(hostActivity))
+        // This click is handled by the `MyLocationRequested` reducer in `register`.
+        knot.change.accept(LocationPermissionEvent.MyLocationRequested(hostActivity, fromButton = true))
     }
 
     private sealed class LocationPermissionEvent {
 
         data class LocationPermissionUpdate(val permissionGranted: Boolean) : LocationPermissionEvent()
 
-        data class MyLocationButtonClicked(val hostActivity: FragmentActivity) : LocationPermissionEvent()
+        /**
+         * Sent by a button click (`fromButton` is true) and by `setup` (`fromButton` is false).
+         */
+        data class MyLocationRequested(
+            val hostActivity: FragmentActivity,
+            val fromButton: Boolean
+        ) : LocationPermissionEvent()
     }
 
     private sealed class LocationPermissionAction {
 
         /**
-         * Carries the activity so the action handler can ask it for permission.
+         * Carries the activity so the action handler can ask it for permission, and whether a
+         * denial is explained to the user.
          */
-        data class RequestLocationPermission(val hostActivity: FragmentActivity) : LocationPermissionAction()
+        data class RequestLocationPermission(
+            val hostActivity: FragmentActivity,
+            val explainDenial: Boolean
+        ) : LocationPermissionAction()
     }
 }
